The managed access helpers can only move 32-bit integers and objects through a pointer. Anything that keeps a byte, a 16-bit field or a 64-bit value in memory has no way to read or write it here. It would have to reach into the allocation's bytes itself or go around the memory capability. We want reads and writes for 8-, 16- and 64-bit integers that behave like the existing 32-bit ones. A managed pointer should use the allocation's bytes in little-endian order, and any other pointer should go to the memory capability. This keeps all intrinsics on one path for every width.

Today the helpers give callers three kinds of access through a pointer. There is readI32 and writeI32 for 32-bit integers, readObject and writeObject for objects kept in the allocation's offset-keyed map, and Accessor for bulk copies. The integer path is the one that touches raw memory. For an LLVMManagedPointer it wraps the allocation's byte array in a little-endian ByteBuffer and reads or writes at the pointer's offset. Any other pointer is cast to LLVMNativePointer and its address is handed to the LLVMMemory capability.

The gap is that 32 bits is the only width. C code routinely stores single bytes (flags, chars), 16-bit fields and 64-bit values (sizes, counters, times) in the same structures the intrinsics inspect. An intrinsic that needs one of those has no helper. It would have to call getAllocation and getBytes and index the array itself, redo the little-endian decoding, and split managed from native pointers by hand. That repeats exactly what readI32 and writeI32 already encapsulate, and it is easy to get the byte order or the native fallback wrong.

What I want is three more pairs, readI8/writeI8, readI16/writeI16 and readI64/writeI64. They should mirror the 32-bit pair in shape and behaviour. Callers then pick the width and nothing else changes. The types are byte, short and long, matching what ByteBuffer returns from get, getShort and getLong. The LLVMMemory capability takes the same types in getI8/putI8, getI16/putI16 and getI64/putI64 for native addresses.

I considered a single method that takes a width argument and returns a long. That would force every caller to narrow the result and would put a switch on every access. It also would not match readI32, which callers already use with its plain int signature. Separate methods per width follow the existing naming, so a reader of an intrinsic can see at a glance how many bytes it touches. readI32 and writeI32 stay exactly as they are, so MutexIntrinsics and the other current callers are unaffected.

The managed branch of each new method goes through asBuffer, just as the 32-bit one does. This is deliberate for three reasons. First, asBuffer already calls getBytes, which raises if the allocation was freed, so the new widths get the same check for free. Second, the buffer wraps the allocation's own array, so puts land in the allocation directly. Third, the buffer's absolute get and put methods do the bounds checking and throw IndexOutOfBoundsException for an offset too close to the end. That matches what the comment in readI32 promises for ints. For bytes I could index the array directly, but that would throw ArrayIndexOutOfBoundsException on its own path and skip the shared helper. Going through the buffer keeps one route for every width.

The offset conversion stays in the private offset helper. It uses Math.toIntExact, so an offset beyond int range still throws ArithmeticException for every width. A negative offset that fits in an int reaches the buffer, whose absolute accessors reject it with IndexOutOfBoundsException. That holds for a one-byte access too.

The bounds differ per width, and the comments should say so the way readI32's does. A byte read fails only at or past the end. A 16-bit read fails less than two bytes from the end, and a 64-bit read less than eight bytes from the end. With an eight-byte allocation, readI64 at offset 0 works, while readI64 at offset 1 throws because it would need bytes 1 through 8. readI32 at offset 4 on the same allocation is still fine.

Some examples in little-endian order. Suppose the allocation holds bytes {0, 0, 0, 0, 1, 0, 0, 0}. Today the only integer view is readI32, which gives 0 at offset 0 and 1 at offset 4. After the change, readI64 at offset 0 gives 4294967296, that is one shifted left by 32. readI8 at offset 4 gives 1, and readI16 at offset 3 gives 256, because byte 3 is 0 and byte 4 is 1. Now suppose writeI64 stores -1 at offset 0. That fills all eight bytes with 0xFF, after which readI32 at offset 0 or 4 gives -1 and readI8 at any of those offsets gives -1.

That example shows something the file header has to state now. Integers of different widths at one offset share the allocation's bytes, unlike integers and objects. Objects live in a separate map keyed by offset, so the header's remark that an int and an object at the same offset do not overwrite each other is still true and generalises to every integer width. I am rewording the header to say "integers" rather than "ints", and adding that different widths overlap. I also want the comment on asBuffer to note that every width shares this one little-endian view. A single byte has no byte order, so the view matters only for the wider types, but it is the same code path either way.

On the native side, each new method does what readI32 and writeI32 do. It casts to LLVMNativePointer, takes asNative, and calls the capability with the node as location. The class comment says the memory capability refuses every access in managed mode, so these calls will most likely throw there just as the 32-bit ones do. I am not adding any new handling for that, because it is the capability's decision. Null is not special-cased either. isNull is something callers test before accessing, and that stays their job for every width.

Nothing else in the file has to change. readObject, writeObject and the handle path for native object writes do not involve integer widths. Accessor copies raw bytes and is independent of how they are later interpreted. The imports already cover ByteBuffer, ByteOrder, LLVMMemory and both pointer classes, so no new import is needed.

A test should pin down several things. It should check round trips at each width on a managed allocation: write a value, read it back, and also read the raw bytes to confirm little-endian placement. Writing the short 0x0102 at offset 0 should leave byte 0 as 2 and byte 1 as 1. It should check the overlap between widths, using the -1 example above and the one-shifted-by-32 example. It should check the bounds. On an eight-byte allocation, readI16 at offset 7 and readI64 at offset 1 should throw IndexOutOfBoundsException, while readI8 at offset 7 succeeds. It should check a freed allocation at each width, where getBytes should raise before any buffer access. Finally, it should confirm that an object stored with writeObject at offset 0 survives a writeI64 at the same offset.

Callers see only additions. Six new public static methods appear, and the existing signatures, results and exceptions are untouched. The only other visible difference is in the documentation comments, which now describe all the integer widths and how they share memory.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ints and objects through the pointer values the managed nodes receive. A
- * managed pointer selects a ManagedAllocation and an offset. Ints go through its bytes in
- * little-endian order and objects through its offset-keyed map, so an int and an object at the
- * same offset do not overwrite each other. Any other pointer is cast to a native pointer and
+ * Reads and writes integers and objects through the pointer values the managed nodes receive. A
+ * managed pointer selects a ManagedAllocation and an offset. Integers of 8, 16, 32 and 64 bits go
+ * through its bytes in little-endian order and objects through its offset-keyed map, so an
+ * integer and an object at the same offset do not overwrite each other, while integers of
+ * different widths at one offset share the same bytes. Any other pointer is cast to a native
+ * pointer and
  * passed to the current language's LLVMMemory capability. Accessor ties a bulk-access copy to a
  * fixed source and target.
  */
@@ -44,6 +46,40 @@
         return (ManagedAllocation) ((LLVMManagedPointer) pointer).getObject();
     }
 
+    public static byte readI8(Node location, Object pointer) {
+        if (pointer instanceof LLVMManagedPointer) {
+            // A single byte has no byte order; an offset at or past the end throws
+            // IndexOutOfBoundsException.
+            return asBuffer(location, pointer).get(offset(pointer));
+        }
+        return getMemory(location).getI8(location, ((LLVMNativePointer) pointer).asNative());
+    }
+
+    public static void writeI8(Node location, Object pointer, byte value) {
+        if (pointer instanceof LLVMManagedPointer) {
+            asBuffer(location, pointer).put(offset(pointer), value);
+        } else {
+            getMemory(location).putI8(location, ((LLVMNativePointer) pointer).asNative(), value);
+        }
+    }
+
+    public static short readI16(Node location, Object pointer) {
+        if (pointer instanceof LLVMManagedPointer) {
+            // For example, bytes {0, 1} at offset 0 read as 256, and an offset less than two
+            // bytes from the end throws IndexOutOfBoundsException.
+            return asBuffer(location, pointer).getShort(offset(pointer));
+        }
+        return getMemory(location).getI16(location, ((LLVMNativePointer) pointer).asNative());
+    }
+
+    public static void writeI16(Node location, Object pointer, short value) {
+        if (pointer instanceof LLVMManagedPointer) {
+            asBuffer(location, pointer).putShort(offset(pointer), value);
+        } else {
+            getMemory(location).putI16(location, ((LLVMNativePointer) pointer).asNative(), value);
+        }
+    }
+
     public static int readI32(Node location, Object pointer) {
         if (pointer instanceof LLVMManagedPointer) {
             // Reads the allocation's bytes in place. For example, bytes {1, 0, 0, 0} at offset 0
@@ -61,6 +97,24 @@
             asBuffer(location, pointer).putInt(offset(pointer), value);
         } else {
             getMemory(location).putI32(location, ((LLVMNativePointer) pointer).asNative(), value);
+        }
+    }
+
+    public static long readI64(Node location, Object pointer) {
+        if (pointer instanceof LLVMManagedPointer) {
+            // For example, bytes {0, 0, 0, 0, 1, 0, 0, 0} at offset 0 read as 1L << 32, and an
+            // offset less than eight bytes from the end throws IndexOutOfBoundsException.
+            return asBuffer(location, pointer).getLong(offset(pointer));
+        }
+        return getMemory(location).getI64(location, ((LLVMNativePointer) pointer).asNative());
+    }
+
+    public static void writeI64(Node location, Object pointer, long value) {
+        if (pointer instanceof LLVMManagedPointer) {
+            // Overwrites the same bytes that narrower reads at offsets within these eight see.
+            asBuffer(location, pointer).putLong(offset(pointer), value);
+        } else {
+            getMemory(location).putI64(location, ((LLVMNativePointer) pointer).asNative(), value);
         }
     }
 
@@ -98,8 +152,8 @@
     }
 
     private static ByteBuffer asBuffer(Node location, Object pointer) {
-        // A new little-endian view is made on each call; getBytes raises first if the allocation
-        // was freed.
+        // A new little-endian view is made on each call and shared by every integer width;
+        // getBytes raises first if the allocation was freed.
         return ByteBuffer.wrap(getAllocation(pointer).getBytes(location)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
